The device driver for the point-of-sale model without a printer carries more machinery than its job needs. Its service connection is a late-initialised property filled in by onCreate, the raw-data helper takes a callback that is always null, and the service's package name is written out twice. Simplify this so that the driver's state and its single drawer command can be read at a glance. The service it binds to, the bytes sent and the logging must stay as they are. It is acceptable that a repeated onCreate reuses one connection, and that teardown without a prior onCreate fails with a different exception.

The driver has one remote service to bind and one command to send, yet the supporting code is spread out. The property serviceConnection is a lateinit var, onCreate assigns it a new instance of a private inner class, and that class sits at the bottom of the file. To learn what happens to the service field on connect or disconnect, I have to follow three separate places, although there is only one kind of connection and it takes no constructor arguments.

The lateinit var also claims something that is not needed. It says the connection cannot exist before onCreate and may be replaced later. In fact the connection depends on nothing that onCreate receives: the context is used for startService, bindService and the screen, never for the connection itself. A read-only property initialised with an anonymous ServiceConnection therefore expresses the real lifetime, which is that of the driver object. I place it directly after the service field, so the state and the two callbacks that change it sit together.

I could keep the named inner class and only turn the property into a val that instantiates it. That would remove the lateinit, but leave a class whose name is used once and whose body is far from its only use. The object expression removes both. Inside it, the onServiceConnected parameter still hides the outer service field, so the qualified this stays necessary, and so does the comment that explains it. The assignments in both callbacks keep their present form.

The second excess is the callback parameter of sendRawData. The helper is private, and openCashDrawer passes null for it, so the parameter only forwards a constant to sendRAWData. I drop it, pass null at the remote call, and the ICallback import goes with it. I considered folding the helper into openCashDrawer completely, but its catch block logs under the text "sendRawData():". Folding it would either leave a log text that names a function that is gone or force me to change the text. Keeping the helper with only its data parameter avoids both.

The third point is the intent. The package string appears on its own and again as the prefix of the action, so the two literals have to be kept in step by hand. I put both in the companion object beside OPEN_CASH_DRAWER and build the action from the package. Both are compile-time constants, because a string template over a const val is itself allowed in a const val. The intent can then be created in one expression with the Intent(String) constructor and setPackage, which returns the same intent.

For a concrete check, take the intent first. Today onCreate sets the package to "woyou.aidlservice.jiuiv5" and the action to "woyou.aidlservice.jiuiv5.IWoyouService". With the constants, SERVICE_PACKAGE has the first value and SERVICE_ACTION expands to the second, character for character. Now take openCashDrawer while the proxy is set. Today it sends the five bytes 0x10, 0x14, 0x00, 0x00, 0x00 with a null callback, and afterwards sendRAWData receives exactly the same two arguments. While the proxy is null, the safe call skips the remote call in both forms.

Two edge cases do shift. If onCreate runs twice, today each run creates a fresh connection and the property forgets the first one, which can then no longer be unbound through it. With a single val, both runs bind the same connection, which is the better outcome. The other case is teardown before onCreate. The teardown presumably passes serviceConnection to unbindService, so today it would fail on the uninitialised property, whereas afterwards the platform would reject a connection that was never bound. Both are runtime failures caused by a wrong call order, so I accept the different exception type.

Nothing outside has to follow. PosManager creates the driver with a no-argument constructor, and that remains available. Everything I touch is private apart from the bodies of onCreate and openCashDrawer, whose signatures do not change. Creating the connection at construction time is cheap, because the object only holds a reference to its driver and contacts nothing until bindService is called.

A test should pin down the parts that a refactor like this could break silently. With a mocked context, it should check the package and action of the intent given to startService and bindService. It should then capture the connection, call onServiceConnected with a binder, and verify that openCashDrawer sends the five bytes and a null callback. After onServiceDisconnected, a further openCashDrawer should send nothing, and a RemoteException from the proxy should still not reach the caller.

@@ -21,27 +21,35 @@
 
 import timber.log.Timber
 
-import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 class SunmiT2LitePos : Pos, HasSecScreen, HasCashDrawer {
     companion object {
+        private const val SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
+        private const val SERVICE_ACTION = "$SERVICE_PACKAGE.IWoyouService"
+
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
     }
 
-    private lateinit var serviceConnection: ServiceConnection
+    private var service: IWoyouService? = null
 
-    private var service: IWoyouService? = null
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // Wraps the raw binder in a typed proxy; the outer field is named explicitly because
+            // the parameter hides it.
+            this@SunmiT2LitePos.service = IWoyouService.Stub.asInterface(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            this@SunmiT2LitePos.service = null
+        }
+    }
 
     override val secScreen = CommonSecScreen()
 
     override fun onCreate(context: Context) {
-        serviceConnection = SummiServiceConnection()
-
         //初始化服务
-        val intent = Intent()
-        intent.`package` = "woyou.aidlservice.jiuiv5"
-        intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
+        val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
         context.startService(intent)
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
 
@@ -53,28 +61,16 @@
     }
 
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER, null)
+        sendRawData(OPEN_CASH_DRAWER)
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback?) {
+    private fun sendRawData(data: ByteArray) {
         try {
             // A RemoteException from the remote call is logged and swallowed, so callers get no
             // sign that the drawer command failed.
-            service?.sendRAWData(data, callback)
+            service?.sendRAWData(data, null)
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
         }
     }
-
-    private inner class SummiServiceConnection : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Wraps the raw binder in a typed proxy; the outer field is named explicitly because
-            // the parameter hides it.
-            this@SunmiT2LitePos.service = IWoyouService.Stub.asInterface(service)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            this@SunmiT2LitePos.service = null
-        }
-    }
 }
